The nickname and signature rows in the profile editor open their editors with two near-identical blocks: the same duplicate-tag guard, hide-and-add transaction, back stack entry and title change, differing only in the editor, its tag and its title. Any fix to how editors are opened has to be made twice and can drift. Both rows should share one path and behave exactly as they do now.

In onClick, the nickname_layout and sign_layout cases do the same thing. Each gets the activity's support FragmentManager and returns early if a fragment with its tag ("EditNickFragment" or "EditSignFragment") is already there. Otherwise it starts a transaction that hides this fragment, adds the new editor to R.id.edit_content_layout under that tag, adds the transaction to the back stack, commits, and sets the activity title to R.string.edit_nick or R.string.edit_sign. The only differences are the editor instance, the tag and the title resource. The comment on the sign case even says it is the "same duplicate guard" as the nickname case, which shows the copy was known to whoever wrote that comment.

I will move the shared steps into one private method that takes the activity, the editor fragment, the tag and the title resource. Each case then becomes a single call followed by break. The parameter has to be typed as androidx Fragment, because both editors are passed to FragmentTransaction.add and that is the common type, so the import needs adding. I keep the tags as string literals. Deriving them from getClass().getSimpleName() would save a parameter, but it would tie the tags to class names that a shrinking build may rename. I also keep the explanatory comments about hiding instead of replacing and about the back stack entry, and I move them into the shared method so they stay true.

One difference in behaviour is that the editor is now constructed before the duplicate check rather than after it. For a double tap, the second tap creates a fresh EditNickFragment that is never added to any transaction and is simply dropped. Fragment construction has no side effects outside a transaction, so nothing the user sees changes. I could defer creation with a supplier, but java.util.function.Supplier needs a newer API level than this code otherwise relies on, and that would add complexity for no visible gain. The early return inside a case used to exit onClick. Now it exits the helper and the case breaks, which is also the end of onClick, so the result is the same.

Two examples. The first tap on the nickname row with no editor present currently hides this fragment, adds the editor tagged "EditNickFragment", pushes a back stack entry, commits and sets the title to edit_nick. The helper does exactly those steps in that order. A second tap on the signature row while "EditSignFragment" is already present returns before any transaction in both versions, and the title is left alone.

A test should check three things. Tapping each row once adds exactly one fragment with the expected tag and sets the expected title. A repeated tap adds nothing. After Back, this fragment is visible again with the original title handling unchanged. The EventBus handlers that receive EditNick and EditSign results do not depend on how the editors are opened, so they need no change.

@@ -23,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -263,43 +264,11 @@
                                 : getActivity().getString(R.string.girl)));
                 break;
             case R.id.nickname_layout:
-                FragmentManager nickManager = activity.getSupportFragmentManager();
-                // The tag check stops a double tap from stacking a second nickname editor.
-                if (nickManager.findFragmentByTag("EditNickFragment") != null) {
-                    return;
-                }
-
-                EditNickFragment editNickFragment = new EditNickFragment();
-                FragmentTransaction nickTrans = nickManager.beginTransaction();
-                // This fragment is hidden rather than replaced, and the back stack entry lets Back
-                // remove the editor and show it again.
-                nickTrans.hide(this);
-                nickTrans.add(R.id.edit_content_layout, editNickFragment, "EditNickFragment");
-
-                nickTrans.addToBackStack(null);
-                nickTrans.commit();
-
-                activity.setTitle(R.string.edit_nick);
-
+                // The nickname and signature editors open the same way, each keyed on its own tag.
+                showEditor(activity, new EditNickFragment(), "EditNickFragment", R.string.edit_nick);
                 break;
             case R.id.sign_layout:
-                FragmentManager signManager = activity.getSupportFragmentManager();
-                // Same duplicate guard as the nickname editor, keyed on the signature editor's
-                // tag.
-                if (signManager.findFragmentByTag("EditSignFragment") != null) {
-                    return;
-                }
-
-                EditSignFragment editSignFragment = new EditSignFragment();
-                FragmentTransaction signTransaction = signManager.beginTransaction();
-                signTransaction.hide(this);
-                signTransaction.add(R.id.edit_content_layout, editSignFragment, "EditSignFragment");
-
-                signTransaction.addToBackStack(null);
-                signTransaction.commit();
-
-                activity.setTitle(R.string.edit_sign);
-
+                showEditor(activity, new EditSignFragment(), "EditSignFragment", R.string.edit_sign);
                 break;
             case R.id.head:
                 // photoIndex must be set before the permission request because onActivityResult
@@ -348,6 +317,28 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens a child editor over this fragment unless one with the same tag is already present.
+     */
+    private void showEditor(FragmentActivity activity, Fragment editor, String tag, int titleRes) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        // The tag check stops a double tap from stacking a second editor.
+        if (manager.findFragmentByTag(tag) != null) {
+            return;
+        }
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        // This fragment is hidden rather than replaced, and the back stack entry lets Back
+        // remove the editor and show it again.
+        transaction.hide(this);
+        transaction.add(R.id.edit_content_layout, editor, tag);
+
+        transaction.addToBackStack(null);
+        transaction.commit();
+
+        activity.setTitle(titleRes);
     }
 
     /**
